The desktop's header does not get the size its title tag asks for. A percentage width or height is worked out while the tags are being parsed, before the desktop has been measured, so it comes to nothing and the header stays invisible. The size is also misread when the style carries a longer property such as `border-width` or `line-height` first. We want percentage header sizes to follow the desktop's own inner area whenever it is measured, and title and item styles to be read by exact property name. Pixel sizes keep working, and a missing header size still counts as zero.

The header size is settled at the wrong moment. While the title tag is being parsed, its style width and height go through `getIntWidth` and `getIntHeight`, and the two results are written straight into the header's layout params. For a pixel size that is fine, because the number depends only on the style and the screen scale. For a percentage it depends on a size that does not exist yet.

The comment on `getIntWidth` says that a type 2 length is a share of the parent view's real width. The title tag's parent element is probably the desktop itself, so that real width is this view's `realWidth`. That field starts at 0 and holds the last size worked out in `onMeasure`. The panel constructs a `Desktop` and then calls `bindElement` on it, and the tags are parsed during binding, ahead of the style and of any measuring. So the share is taken of 0.

Take a title with `width:50%;height:30px` in a desktop that later measures 480 wide with 10 pixels of padding on each side. Under the present lines the width is half of something that is at most 0, so it is zero or, once the parent's padding is subtracted, below zero. The height comes out as 30 times the vertical screen scale. The header has a height and no usable width, and nothing in the parsing step arranges for the calculation to happen again.

There is a second way for the same header to get the wrong size. `getStyleWidth` looks for the text `width:` anywhere in the style string, and `getStyleHeight` does the same with `height:`. With `border-width:2px;width:50%` the search lands inside `border-width:`, and the value taken is `2px`. With `line-height:20px;height:30px` the height becomes `20px`. Both are ordinary things to write on a title, and fixing only the timing would then scale the wrong declaration correctly.

I want to separate reading the style from turning it into pixels. At parse time the title's style gives two `Length` objects, which I keep in `titleWidth` and `titleHeight`. Turning them into pixels moves to `sizeHeader`, which `onMeasure` calls just before `super.onMeasure`. By then `realWidth` and `realHeight` are set for this pass, and the layout has not yet measured its children, so the new params take effect in the same pass.

The alternative the code suggests is to keep calling `getIntWidth` and merely call it later. I prefer not to, because it resolves against the title's parent element, whereas the header text view sits inside this layout whatever the parent element is. What the header can fill is this view's real size less its own current padding. That padding may include border and shadow space as well as style padding, so `getPaddingLeft` and its siblings are a better guide than the style's padding insets alone. It also means no cast of another element's view while measuring.

Posting a one-off resize after the first layout would be another route, but it would show the wrong size for a frame and miss later changes. Doing it in `onMeasure` covers rotation, a changed parent size and a restyle that alters the padding, since each of those leads to another measure. With the example above, the first pass gives (480 - 10 - 10) * 50 / 100 = 230. If the desktop is then measured at 720, the header becomes (720 - 10 - 10) * 50 / 100 = 350.

`sizeHeader` assigns the fields of the existing layout params, as the parsing code does today. Calling `setLayoutParams` there would request another layout from inside the measure pass, which is needless since the children are about to be measured anyway. The arithmetic is integer division and so rounds down: an inner width of 461 at 50% gives 230.

Negative results need care, because in layout params -1 means match the parent and -2 means wrap the content. A desktop offered 0 pixels with 1 pixel of padding on each side has an inner width of -2, and a 100% header would then wrap its text instead of having no room. I hold the inner size at 0 or more before taking the share. If the parent passes a height spec whose size is 0 and the desktop has no height of its own, a percentage header height is likewise 0 for that pass.

A title that gives no width or height keeps today's meaning of 0, so a null length resolves to 0. A desktop with no title tag is a different case: its header params are never touched while parsing, and giving it zeros now would be a change nobody asks for. That is why I keep `hasTitleTag` rather than inferring it from two null lengths. It also keeps `sizeHeader` away from the text view when a measure arrives before anything is bound.

For the style itself, a small reader splits the string at semicolons, takes the name before the first colon, trims it and compares it whole. The first match wins, as the first hit does now. The value is handed on untrimmed, because `Length` receives it that way today and I have no reason to alter what it parses. `border-width:2px;width:50%` now yields `50%`, and `line-height:20px;height:30px` yields `30px`. A space before the colon, as in `width :50%`, is also recognised, where the present search finds nothing.

One consequence deserves saying aloud. A title with `line-height:20px` and no `height` gets a height today purely by accident, and under the exact match it counts as having none, so its height is 0. That is what the documented rule already says about a missing size, and such a document should state a height. Items share these two readers, so their declarations become exact too.

I leave the moment at which page sizes are resolved alone. `ViewPager` works with its own layout params and sizes ordinary pages from its own width and the adapter's page width, so recomputing `FrameLayout` params for them would probably change nothing on screen. Making pages obey a style size is a separate decision about how the pager should look.

A test should bind a title with a percentage width, measure the desktop with an exact spec, check the header's width, then measure at another size and check that it follows. It should pin a pixel size across both passes, a title without sizes at 0, and a desktop without a title keeping its wrapping params. The two misleading styles above belong there as well, along with a desktop too small for its padding. The opening comment and the one on `realWidth` also need to mention the header, since its percentages no longer resolve through the parent element.

@@ -6,7 +6,8 @@
  * applyStyle copies the element's render state into fields that become visibility, gravity,
  * margins and padding. onMeasure and onDraw later read those fields for sizing, shadow space and
  * painting. Percentage sizes resolve against the real size of the parent element's view, which
- * onMeasure records for this view too.
+ * onMeasure records for this view too. The header is the exception: its percentages are taken
+ * from this view's own inner area, again on every measure.
  */
 package com.wellebex.mobile.ui;
 
@@ -95,10 +96,19 @@
 
 	/**
 	 * Last size worked out in onMeasure; children with percentage sizes read it through
-	 * getRealWidth and getRealHeight.
+	 * getRealWidth and getRealHeight, and sizeHeader starts from it.
 	 */
 	protected int realWidth = 0;
 	protected int realHeight = 0;
+	/**
+	 * Header size as written in the title tag's style; null where the style gives none.
+	 */
+	private Length titleWidth = null;
+	private Length titleHeight = null;
+	/**
+	 * Without a title tag the header keeps the params it was created with.
+	 */
+	private boolean hasTitleTag = false;
 	/**
 	 * -1 matches none of the cases 0, 1 or 2 in applyStyle, so the gravity bits stay as they are
 	 * until a style sets them.
@@ -490,16 +500,11 @@
 			if (titleTag != null) 
 			{
 				String title = titleTag.getAttribute(HEADER_ATTR);
-				// Header size comes from the title tag's own style attribute; it is 0 when no
-				// width or height is given there.
-				int width = getIntWidth(titleTag);
-				int height = getIntHeight(titleTag);
-
-				LayoutParams layoutParams = (LayoutParams) mTitleTextView
-						.getLayoutParams();
-
-				layoutParams.width = width;
-				layoutParams.height = height;
+				// Header size comes from the title tag's own style attribute. It is only read
+				// here; this view has no size yet, so sizeHeader turns it into pixels later.
+				titleWidth = getStyleWidth(titleTag);
+				titleHeight = getStyleHeight(titleTag);
+				hasTitleTag = true;
 				
 				System.out.println("title :" + title);
 				// 设置选项卡标题
@@ -543,24 +548,32 @@
 
 	}
 
+	/**
+	 * Returns the text after the ':' of the first declaration with exactly this property name, or
+	 * null when there is none. For "border-width:2px;width:50%" and "width" that is "50%".
+	 */
+	private String getStyleValue(Element tagElement, String property) {
+		String style = tagElement.getAttribute(STYLE_ATTR);
+		if (style == null) {
+			return null;
+		}
+		String[] declarations = style.split(";");
+		for (int i = 0; i < declarations.length; i++) {
+			int colon = declarations[i].indexOf(":");
+			if (colon != -1 && property.equals(declarations[i].substring(0, colon).trim())) {
+				return declarations[i].substring(colon + 1);
+			}
+		}
+		return null;
+	}
+
 	private Length getStyleWidth(Element thisTabPageElement) {
 		// Reads the raw style string rather than the render state, because the pages are plain
 		// FrameLayouts with no style bound.
-		String style = thisTabPageElement.getAttribute(STYLE_ATTR);
-		if (style == null) {
+		String width = getStyleValue(thisTabPageElement, "width");
+		if (width == null) {
 			return null;
 		} else {
-			// The value is taken between the ':' after "width:" and the next ';' or the end. For
-			// "width:50%;height:20px;" that is "50%".
-			int start = style.indexOf("width:");
-			if (start == -1) {
-				return null;
-			}
-			int end = style.indexOf(";", start);
-			if (end == -1) {
-				end = style.length();
-			}
-			String width = style.substring(style.indexOf(":", start) + 1, end);
 			System.out.println("Desktop.getStyleWidth()" + width);
 			Length length = new Length(width);
 			// Only type-1 lengths are multiplied by the screen scale; the compound assignment
@@ -573,19 +586,10 @@
 	}
 
 	private Length getStyleHeight(Element thisTabPageElement) {
-		String style = thisTabPageElement.getAttribute(STYLE_ATTR);
-		if (style == null) {
+		String height = getStyleValue(thisTabPageElement, "height");
+		if (height == null) {
 			return null;
 		} else {
-			int start = style.indexOf("height:");
-			if (start == -1) {
-				return null;
-			}
-			int end = style.indexOf(";", start);
-			if (end == -1) {
-				end = style.length();
-			}
-			String height = style.substring(style.indexOf(":", start) + 1, end);
 			System.out.println("Desktop.getStyleHeight()" + height);
 
 			Length length = new Length(height);
@@ -594,6 +598,40 @@
 			}
 			return length;
 		}
+	}
+
+	/**
+	 * Gives the header the size its title tag asks for. Called from onMeasure once realWidth and
+	 * realHeight are known and before the children are measured.
+	 */
+	private void sizeHeader() {
+		if (!hasTitleTag) {
+			return;
+		}
+		// The fields are set directly; setLayoutParams would request another layout.
+		LayoutParams layoutParams = (LayoutParams) mTitleTextView
+				.getLayoutParams();
+		layoutParams.width = getHeaderSize(titleWidth, realWidth
+				- getPaddingLeft() - getPaddingRight());
+		layoutParams.height = getHeaderSize(titleHeight, realHeight
+				- getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Type 2 is a share of innerSize, type 1 is returned as-is, and anything else gives 0.
+	 * Example: inner size 460 and 50% give 230.
+	 */
+	private int getHeaderSize(Length length, int innerSize) {
+		if (length == null) {
+			return 0;
+		}
+		if (length.lengthType == 2) {
+			// Kept from going negative, because -1 and -2 have a special meaning in LayoutParams.
+			return Math.max(0, innerSize) * length.value / 100;
+		} else if (length.lengthType == 1) {
+			return length.value;
+		}
+		return 0;
 	}
 
 	/**
@@ -896,6 +934,8 @@
 		}
 		System.out.println("desktop me w:" + width);
 		System.out.println("desktop me h:" + height);
+		// The real size is settled by now, so header percentages can be resolved for this pass.
+		sizeHeader();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
